The slot-4 cooldown handling in this procedure is copied out in full five times, once per move. Each copy sets CoolDown4, syncs it, and queues a task that clears it after a delay. The only real difference between the copies is that delay number, and it is buried inside nearly twenty lines of boilerplate. That makes the delays hard to compare with the slot-3 procedure and easy to get wrong when one copy is edited. Cooldown start and release should be handled in one place, taking just the delay. Every move must behave exactly as it does now.

Right now each branch of the Slot4 dispatch does the same two things after (or, for Move2, before) running its move procedure. First, it fetches the player-variables capability and, inside ifPresent, sets CoolDown4 to true and calls syncPlayerVariables. Second, it calls QuirksUnchainedMod.queueServerWork with a tick count and a lambda that fetches the capability again and sets CoolDown4 back to false, again followed by a sync. Written out with the `_setval` locals and the nested braces, that pair takes close to twenty lines per branch. There are five branches, so most of the method body is this one pattern repeated.

The problem is not that any single copy is wrong. Comparing them, all five write CoolDown4 with the capital D and sync after every write. The problem is that the only thing that varies between the copies is the delay: 75, 100, 115, 125 and 150. To see or change a move's cooldown, a reader has to find the one integer inside a block that otherwise looks identical to its neighbours. The header comment already has to spell the delays out so someone can check them against the slot-3 procedure. If someone edits one copy, for example to stop syncing or to touch a different flag, the other four quietly stay as they were. Cooldown handling is this procedure's own job, so it deserves one definition here.

I want a private static method in this class that takes the entity and the tick count. It does exactly what each copy does today: set CoolDown4 true and sync inside ifPresent, then queue a task that sets it false and syncs inside a fresh ifPresent. Each branch then shrinks to its move call plus one line that names the delay. I keep the short per-branch comments that state the delay ("The Move3 cooldown is cleared after 115." and so on) so the numbers stay easy to scan.

I considered going further and reading Slot4 once into a local instead of calling getCapability with orElse in every else-if. That would change the condition lines of all five branches as well. The repeated read is harmless here, because each move procedure runs only inside its own matched branch and cannot affect which branch is chosen. I leave the dispatch conditions exactly as they are and limit the rework to the cooldown path, which is where the duplication actually hurts.

I also considered a table that maps move names to a procedure and a delay. Move2 does not fit that shape. It bumps the "counterairboost" persistent value, starts the cooldown only when the count is a multiple of five, and runs AirCannonBoostProcedure after the cooldown decision rather than before. Forcing that into a uniform table would either reorder Move2 or need a special case that makes the table no simpler than the if-chain. A helper that each branch calls where it already starts its cooldown keeps every branch's ordering exactly as it is.

The Move2 ordering matters, so I keep it. Inside the `% 5 == 0` check the helper call replaces the set-and-queue block in place. CoolDown4 still becomes true before AirCannonBoostProcedure.execute runs, and the boost still fires on every Move2 press. For the other four moves the helper call follows the move procedure, just as the set-and-queue block does today.

One detail I need to preserve is that the release lambda fetches the capability again when it runs, rather than capturing the capability object from the moment the cooldown started. The current copies do exactly that, and my helper's queued lambda does the same: it calls getCapability inside the task. If the capability is not present when the task runs, the release does nothing, same as now. The entity parameter of the helper is never reassigned, so the lambdas can capture it.

The absent-capability case at the start also stays the same. The branch choice still reads Slot4 through orElse with a new default PlayerVariables. Both writes, the one that sets the flag and the one that clears it, still go through ifPresent, so they are no-ops without the capability. The comment near the top says "the writes in ifPresent below" have no effect. Those writes now live in the helper, so I reword that sentence to point at the helper's ifPresent calls instead of code that no longer sits in the branches.

Two other comments need attention. The Move1 block carries the remark that each change to CoolDown4 is followed by syncPlayerVariables inside the same ifPresent call. That remark now belongs on the helper, since that is the only place the pattern exists. The header comment describes the procedure as setting CoolDown4 and queuing a delayed task to clear it, which is still true. I extend it to say both steps go through one helper that takes the move's delay, and keep the list of delays that matches slot 3.

Callers are unaffected. MutantCheckVProcedure calls AirCannonSlot4CheckProcedure.execute(world, x, y, z, entity), and the signature of execute does not change. The new method is private, so nothing outside can come to depend on it. The `world`, `x`, `y`, `z` arguments still flow only to the move procedures, exactly as now. The helper needs only the entity and the delay.

Concrete example one: Slot4 is "Move3". Today AirLeapMoveProcedure.execute runs, CoolDown4 is set true and synced, and a task queued for 115 sets it false and syncs again. After the rework, AirLeapMoveProcedure.execute runs, then the helper is called with 115. It sets CoolDown4 true and syncs, then queues a 115 task that clears and syncs. The observable sequence is identical.

Concrete example two: Slot4 is "Move2" and "counterairboost" is 9. Today it becomes 10, and since 10 % 5 == 0 CoolDown4 is set and a 100-tick release is queued, then the boost runs. After the rework it becomes 10, the helper is called with 100 (same set, sync and queued release), and then the boost runs. If the counter were 10, it would become 11. 11 % 5 is 1, so neither version touches CoolDown4, and the boost still runs.

The method's shape is otherwise untouched. The first check still returns when entity is null. The else-if chain is the same. A Slot4 value outside "Move1" to "Move5" still does nothing at all. No stored key changes: "counterairboost" is still read and written with m_128459_ and m_128347_, and CoolDown4 is still the field that gets synced. Saved player data and the client sync see exactly the same values.

A test should pin down, for each of "Move1" through "Move5", that CoolDown4 reads true right after execute returns and false only once the matching delay (75, 100, 115, 125, 150) has elapsed on the server work queue, with a sync after each change. For "Move2" it should cover a count that lands on a multiple of five and one that does not. It should also check that the cooldown is already set when the boost procedure runs. Finally, a run with no capability attached should show no exception and no change to anything.

@@ -2,7 +2,8 @@
  * Runs the ability assigned to a player's fourth slot and then puts that slot on cooldown. It
  * reads Slot4 from the player-variables capability and runs one of five move procedures for
  * "Move1" to "Move5". It sets CoolDown4, written with a capital D unlike Cooldown3, and queues a
- * delayed task to clear it. The delays match the slot-3 procedure: 75, 100, 115, 125 and 150.
+ * delayed task to clear it; both steps go through one helper that takes the delay for the move.
+ * The delays match the slot-3 procedure: 75, 100, 115, 125 and 150.
  * Move2 keeps its every-fifth-use counter under the same "counterairboost" key.
  */
 package net.mcreator.quirks_unchained.procedures;
@@ -18,29 +19,12 @@
 		if (entity == null)
 			return;
 		// When the capability is missing, Slot4 comes from a new default PlayerVariables. The
-		// writes in ifPresent below then have no effect.
+		// cooldown writes in the helper's ifPresent calls then have no effect.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move1")) {
 			AirBladeShootProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = true;
-				// Each change to CoolDown4 is followed by syncPlayerVariables, inside the same
-				// ifPresent call.
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// The queued task sets CoolDown4 back to false after 75.
-			QuirksUnchainedMod.queueServerWork(75, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown4(entity, 75);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
 			{
@@ -52,86 +36,42 @@
 			// A cooldown starts only when the count is a multiple of five. For example, 9 becomes
 			// 10, and 10 % 5 == 0, so the cooldown starts.
 			if ((entity.getPersistentData().m_128459_("counterairboost")) % 5 == 0) {
-				{
-					boolean _setval = true;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// This cooldown is released after 100.
-				QuirksUnchainedMod.queueServerWork(100, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CoolDown4 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+				startCooldown4(entity, 100);
 			}
 			// The boost fires on each Move2 press, whether or not a cooldown was started.
 			AirCannonBoostProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move3")) {
 			AirLeapMoveProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// The Move3 cooldown is cleared after 115.
-			QuirksUnchainedMod.queueServerWork(115, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown4(entity, 115);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move4")) {
 			DisperseMoveProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// The Move4 cooldown is cleared after 125.
-			QuirksUnchainedMod.queueServerWork(125, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown4(entity, 125);
 		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move5")) {
 			AirCannonShootMoveProcedure.execute(world, x, y, z, entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CoolDown4 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			// The Move5 cooldown is cleared after 150.
-			QuirksUnchainedMod.queueServerWork(150, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CoolDown4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown4(entity, 150);
 		}
 	}
+
+	// Puts slot 4 on cooldown for the given number of ticks. Each change to CoolDown4 is followed
+	// by syncPlayerVariables, inside the same ifPresent call. The queued task fetches the
+	// capability again when it runs, so a missing capability at that point leaves it untouched.
+	private static void startCooldown4(Entity entity, int ticks) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CoolDown4 = true;
+			capability.syncPlayerVariables(entity);
+		});
+		QuirksUnchainedMod.queueServerWork(ticks, () -> {
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CoolDown4 = false;
+				capability.syncPlayerVariables(entity);
+			});
+		});
+	}
 }
